The start screen decides where the user goes in two places, once for a tap and once for the three-second delay, with the same saved-cookie check and the same app type restore written out twice. The jump to the login screen and the start of each request address are also repeated throughout the screen. A change to the routing or the addresses can easily reach one copy and miss another. Keep each of these in one place, with no difference in behaviour: same screens, same requests, same toast, and the screen closed in the same cases as today.

The click listener and the delayed Runnable hold the same decision. Both read COOKIE_KEY with the default "no_cookie". If that default comes back, both open LoginActivity and call finish. Otherwise both restore Constant.APP_TYPE from preferences, with "parent" as the default, and call getUserInfo. The two copies differ only in spacing and in the comment about APP_TYPE, which stands in the click listener alone. Somebody reading only the Runnable gets no hint that the order of its last two statements matters.

That is the real weakness here. The tap and the timer are two triggers for one rule, but nothing in the code forces them to agree. If the default type or the login condition changes in one copy, the screen behaves one way for a user who taps and another way for a user who waits. Such a mismatch is easy to miss by hand, because whoever checks the screen probably tries only one of the two triggers.

Two smaller repetitions sit beside it. The statement that starts LoginActivity appears in both routing branches and again in three onServerError callbacks. The prefix made of Constant.BASE_URL and Constant.APP_TYPE is concatenated separately for /user, /device/manifest and /user/jpush, with slightly different spacing each time. Neither is wrong today, but each is a single fact about this screen that is spelled out several times.

I put the decision into a private method, routeUser, and let both triggers call it. The comment about APP_TYPE moves there with the assignment, so it now covers both paths. Inside, I return after the login case instead of keeping an else branch, which leaves the logged-in path flat. The conditions, keys, defaults and order of statements are the ones that both copies have now.

The isFinishing guard stays in the Runnable and does not move into routeUser. It answers a question that only the timer has, namely whether the activity has been closed during the wait. A tap arrives while the screen is in use, and the click listener has no such guard today. Folding the check into the shared method would quietly add a condition to the tap path, and this work is meant to change no behaviour.

For the login jump I add openLoginScreen, which does nothing except start LoginActivity. I considered having it call finish as well, since the routing case needs both. That would be wrong for the request failures: all three onServerError callbacks start the login screen and leave this activity open, and one of them says so in a comment. Closing the activity there would change what the back button does. So finish stays an explicit call in routeUser, and the doc comment on the helper says that it closes nothing.

The addresses go through appTypeUrl, which joins the base, the current app type and a path. It reads Constant.APP_TYPE at the moment it is called, just as the inline concatenations do. Keeping the prefix in a field would be riskier: a value built before routeUser restores the type could carry a stale one. With a method, each request picks up whatever type is set when it is sent.

Take a device with no saved cookie. Under the present lines, getValue gives "no_cookie", the comparison is true, LoginActivity starts and finish runs, whether the trigger is a tap or the delay of 3000 ms. Under the new lines both triggers enter routeUser, the same comparison is true, openLoginScreen starts LoginActivity, finish runs and the method returns before it touches APP_TYPE. If the tap came first, the timer then meets isFinishing and returns, as it does now.

Now take a saved cookie "abc" and no stored APP_TYPE. Today the comparison is false, Constant.APP_TYPE becomes "parent", and getUserInfo requests the base address followed by "parent/user". Afterwards routeUser sets the same "parent" and appTypeUrl("/user") yields the same string. The manifest request ends in "parent/device/manifest" and the registration request in "parent/user/jpush", character for character as before. This assumes nothing about a slash at the end of the base, because the pieces are joined in the same order with nothing between them.

One oddity stays on purpose. On the logged-in path neither trigger calls finish, so a tap followed by the timer can call getUserInfo a second time while the activity is still open. That may deserve its own fix, but it would alter how many requests go out, so it does not belong in a cleanup. Having the decision in one method at least gives such a fix an obvious home.

Callers should notice nothing. SplashActivity starts this screen with a plain Intent on the class, and that keeps working. The three new methods are private, and getDeviceManifast keeps its public signature. No import has to change, since Intent, the preference helper and RequestUtil are all still needed by the shared code. I chose descriptive names that are unlikely to collide with anything inherited from the base activity, though compiling the class is the check that settles it.

A test should pin down the routing once per trigger. With no cookie, a tap and an elapsed delay should each start LoginActivity and leave the activity finishing. With a cookie, each should set APP_TYPE to the stored value, or to "parent" when nothing is stored, and request the matching /user address. A failure in each of the three requests should start LoginActivity without finishing the activity, and the registration failure should still show its toast first. Those cases cover everything that the shared methods now decide.

@@ -46,15 +46,7 @@
         iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SharedPrefsUtil.getValue(RequestUtil.getmContext(),"COOKIE_KEY","no_cookie").equals("no_cookie")){
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    finish();
-                }else{
-                    // Constant.APP_TYPE is static and is part of every URL below, so it must be
-                    // restored before getUserInfo builds its request.
-                    Constant.APP_TYPE=SharedPrefsUtil.getValue(RequestUtil.getmContext(),"APP_TYPE","parent");
-                    getUserInfo();
-                }
+                routeUser();
             }
         });
         // The timer runs the button's flow unless a tap within 3 s has already left this screen.
@@ -76,15 +68,42 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (SharedPrefsUtil.getValue(RequestUtil.getmContext(), "COOKIE_KEY", "no_cookie").equals("no_cookie")) {
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    Constant.APP_TYPE = SharedPrefsUtil.getValue(RequestUtil.getmContext(), "APP_TYPE", "parent");
-                    getUserInfo();
-                }
+                routeUser();
             }
         },3000);
+    }
+
+    /**
+     * Decides where the user goes; both the tap and the timer end up here. Without a saved
+     * COOKIE_KEY the login screen opens and this activity finishes. Otherwise APP_TYPE is restored
+     * and the chain of requests starts.
+     */
+    private void routeUser() {
+        if (SharedPrefsUtil.getValue(RequestUtil.getmContext(), "COOKIE_KEY", "no_cookie").equals("no_cookie")) {
+            openLoginScreen();
+            finish();
+            return;
+        }
+        // Constant.APP_TYPE is static and is part of every URL built by appTypeUrl, so it must be
+        // restored before getUserInfo builds its request.
+        Constant.APP_TYPE = SharedPrefsUtil.getValue(RequestUtil.getmContext(), "APP_TYPE", "parent");
+        getUserInfo();
+    }
+
+    /**
+     * Opens the login screen. This activity is not finished here; a caller that wants it closed
+     * calls finish itself.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Builds the address of a request for the current APP_TYPE; path starts with a slash. The type
+     * is read on every call, so a restored value takes effect at once.
+     */
+    private String appTypeUrl(String path) {
+        return Constant.BASE_URL + Constant.APP_TYPE + path;
     }
 
     /**
@@ -93,7 +112,7 @@
      */
     private void getUserInfo(){
         Map<String,String> param=new HashMap<>();
-        getWithoutProgress(Constant.BASE_URL+ Constant.APP_TYPE+"/user", param, new HttpCallbackListener() {
+        getWithoutProgress(appTypeUrl("/user"), param, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String data, Object response) {
                 UserVO vo=new Gson().fromJson(data,UserVO.class);
@@ -115,7 +134,7 @@
             @Override
             public void onServerError(String error, int code) {
                 // The login screen is opened but this activity is not finished.
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                openLoginScreen();
             }
         });
     }
@@ -126,7 +145,7 @@
      */
     public void getDeviceManifast() {
         Map<String, String> param = new HashMap<>();
-        getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/device/manifest", param, new HttpCallbackListener() {
+        getWithoutProgress(appTypeUrl("/device/manifest"), param, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String data, Object response) {
                 DeviceManifastVO deviceManifastVO=new Gson().fromJson(data,DeviceManifastVO.class);
@@ -141,7 +160,7 @@
 
             @Override
             public void onServerError(String error, int code) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                openLoginScreen();
             }
         });
     }
@@ -155,7 +174,7 @@
         String registrationID = JPushInterface.getRegistrationID(context);
         Map<String,String> param=new HashMap<>();
         param.put("registrationId",registrationID);
-        putWithoutProgress(Constant.BASE_URL+Constant.APP_TYPE+"/user/jpush", param, new HttpCallbackListener() {
+        putWithoutProgress(appTypeUrl("/user/jpush"), param, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String data, Object response) {
                 Log.d("sss", "onRequestSuccess: "+data);
@@ -165,7 +184,7 @@
             @Override
             public void onServerError(String error, int code) {
                 Toast.makeText(GuideActivity.this,"推送服务初始化失败",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                openLoginScreen();
             }
         });
     }
